The constructor of the Compare Strings function spells out each of its eight parameters with the same five-statement sequence, reassigning one shared local variable every time. Only the name, the description, the type and the input or output side differ, so the actual declaration is buried in repetition, and a slip while copying a block could silently alter a neighbouring parameter. Please remove the duplication so that each parameter reads as one short declaration. The descriptor must stay exactly as it is: same names, descriptions, types and order. Comparison behaviour must not change.

The constructor describes this function to the rest of the program by filling a descriptor with three inputs and five outputs. Each one is built the same way: create a Parameter, set its name, set its description, set its type, then add it to the inputs or the outputs. That is five statements for each of eight parameters, forty in all, and they carry only three strings and one choice of side apiece. The information worth reading is a small table, but it is spread over most of the constructor.

Length is not the only cost. All eight sequences share one local variable, parameter, which is declared for "value1" and reassigned for every later entry. Each block is therefore correct only if its first statement is there. If somebody copied the "lessThan" block to make "lessOrEqual" and lost the new Parameter() line, the setters would rename the object that had just been added. The outputs would then probably hold the same object twice, both times under the name "lessOrEqual", and the compiler would accept it. Nothing is wrong in the present code, but its shape invites that mistake.

I want the creation and the three setter calls in one place, so that a declaration is a single statement. A private method, createParameter, takes the name, the description and the type and returns a fresh Parameter. The constructor passes that result straight to getInputs().add or getOutputs().add. The shared local disappears, and with it the chance of one entry writing into another.

I considered going further and having one helper for inputs and another for outputs, each also doing the add. All five outputs are "boolean", so the output version could even drop the type argument. I prefer not to. Two helpers would repeat the same setter calls between them, and a hidden type would make the output declarations read differently from the inputs. Keeping getInputs() and getOutputs() at the call also leaves the side of each parameter plain to see.

Another route is a method that receives the target collection as an argument. That would force me to name the collection's type in the signature and import it, which ties this class to a detail of the descriptor that it has no need to state today. Returning the Parameter avoids that, because the add calls keep the form they already have. The helper uses no instance state, so it can be static, which also makes it safe to call from the constructor.

Take "caseSensitive" as an example. Today the local is reassigned, given the name "caseSensitive", the description "Should the comparison be case-sensitive, defaults to 'true'." and the type "boolean", and added to the inputs after "value1" and "value2". Under the new form createParameter receives those same three strings, sets them through the same three setters, and the returned object goes to the same add call. It is still the third input, with the same text down to the quotes around true.

For an output, take "greaterOrEqual". It is now the third of the five, after "equal" and "greaterThan", with the description "Is value1 greater than or equal to value2." and the type "boolean". It keeps that place and those values. The order deserves care, since anything that presents the parameters probably follows it, so I keep the declarations in the sequence they have now. I also keep a blank line between the inputs, the equality output, the greater pair and the less pair, which makes the table easy to scan.

There is one small difference in evaluation. Today a Parameter is fully set up before getInputs() or getOutputs() is called; in the nested form the getter runs first and the Parameter is built as the argument. This would matter only if the getter depended on the parameter being built, and it is given nothing about it. The three setters still all run before add, so an entry is complete by the time it is stored.

The comparison itself needs no attention here. The method that writes "lessOrEqual" from result <= 0 never touches the Parameter objects, and the names it puts into the output map remain string literals that match the declared ones. I leave those literals alone. Sharing them as constants would be a separate question, and it would put an extra step between the reader and the short declarations I am after.

A test should pin down the descriptor rather than the helper. It would construct the function, read the inputs and check for "value1", "value2" and "caseSensitive" in that order with types "string", "string" and "boolean", then read the five outputs and check their names, order and type. Comparing the descriptions too would catch a string pasted into the wrong declaration, which is the likeliest slip in this kind of rewrite. Checking that the entries are distinct objects would guard against the shared-variable mistake coming back.

@@ -21,53 +21,17 @@
 		descriptor.setName("Compare Strings");
 		descriptor.setDescription("Compares two string values.");
 
-		Parameter parameter = new Parameter();
-		parameter.setName("value1");
-		parameter.setDescription("The first value.");
-		parameter.setType("string");
-		descriptor.getInputs().add(parameter);
+		descriptor.getInputs().add(createParameter("value1", "The first value.", "string"));
+		descriptor.getInputs().add(createParameter("value2", "The second value.", "string"));
+		descriptor.getInputs().add(createParameter("caseSensitive", "Should the comparison be case-sensitive, defaults to 'true'.", "boolean"));
 
-		parameter = new Parameter();
-		parameter.setName("value2");
-		parameter.setDescription("The second value.");
-		parameter.setType("string");
-		descriptor.getInputs().add(parameter);
+		descriptor.getOutputs().add(createParameter("equal", "Are values equal.", "boolean"));
 
-		parameter = new Parameter();
-		parameter.setName("caseSensitive");
-		parameter.setDescription("Should the comparison be case-sensitive, defaults to 'true'.");
-		parameter.setType("boolean");
-		descriptor.getInputs().add(parameter);
+		descriptor.getOutputs().add(createParameter("greaterThan", "Is value1 greater than value2.", "boolean"));
+		descriptor.getOutputs().add(createParameter("greaterOrEqual", "Is value1 greater than or equal to value2.", "boolean"));
 
-		parameter = new Parameter();
-		parameter.setName("equal");
-		parameter.setDescription("Are values equal.");
-		parameter.setType("boolean");
-		descriptor.getOutputs().add(parameter);
-
-		parameter = new Parameter();
-		parameter.setName("greaterThan");
-		parameter.setDescription("Is value1 greater than value2.");
-		parameter.setType("boolean");
-		descriptor.getOutputs().add(parameter);
-
-		parameter = new Parameter();
-		parameter.setName("greaterOrEqual");
-		parameter.setDescription("Is value1 greater than or equal to value2.");
-		parameter.setType("boolean");
-		descriptor.getOutputs().add(parameter);
-
-		parameter = new Parameter();
-		parameter.setName("lessThan");
-		parameter.setDescription("Is value1 less than value2.");
-		parameter.setType("boolean");
-		descriptor.getOutputs().add(parameter);
-
-		parameter = new Parameter();
-		parameter.setName("lessOrEqual");
-		parameter.setDescription("Is value1 less than or equal to value2.");
-		parameter.setType("boolean");
-		descriptor.getOutputs().add(parameter);
+		descriptor.getOutputs().add(createParameter("lessThan", "Is value1 less than value2.", "boolean"));
+		descriptor.getOutputs().add(createParameter("lessOrEqual", "Is value1 less than or equal to value2.", "boolean"));
 	}
 
 	public CleanseFunctionDescriptor getDescriptor() {
@@ -110,4 +74,12 @@
 		}
 	}
 
+	private static Parameter createParameter(String name, String description, String type) {
+		Parameter parameter = new Parameter();
+		parameter.setName(name);
+		parameter.setDescription(description);
+		parameter.setType(type);
+		return parameter;
+	}
+
 }
